The file bag scan popup lets a bill be bound to a file bag even when that is clearly wrong. If the scan produced no code, or only blank text, the popup still offers submit. Pressing it saves the expense record with no file bag number and logs a successful file bag scan. If the bill is already bound to a different file bag, submitting silently replaces that number. The popup should treat a missing or blank code as a failed scan and refuse to bind it. It should also ask the user before replacing an existing, different file bag number.

The popup reads `fileBagNo`, `billId`, `billType` and the other bill details from the form's custom parameters. On open, `afterCreateNewData` checks only whether `fileBagNo` is null. If it is null, it shows the failure text. Otherwise it shows the success text and up to the first 50 characters of the code. Pressing submit calls `saveExpenseFileBag`. That method refuses only when `billId` is null. It loads the `rim_expense` record matching `expense_id` and `expense_type`, or creates one, fills in the details and sets `file_bag_no`. Then it saves, writes a `fileBagScan` expense log, returns "success" to the parent and closes.

Nothing stops a submit after a failed scan. When `fileBagNo` is null, `String.valueOf(fileBagNo)` is the four-character text "null". The length test fails, so the ternary hands back `fileBagNo` itself and `file_bag_no` is set to null. The record is saved with no bag number. The log is still written as a file bag scan, and the parent is told "success". A blank code such as three spaces is worse at open: it is not null, so the popup says the scan succeeded and shows an empty result.

The second gap is in the update path. When the record already exists, `billInfos[0]` is taken and `file_bag_no` is overwritten with whatever was just scanned. If the bill was already bound to another bag, perhaps because the wrong bag was scanned, the earlier binding is lost without a word. Binding a bill to a physical file bag is the whole purpose of this popup, so a silent rebind is the riskiest thing it can do.

I want one notion of "the scanned code" used both at open and at submit. A small private helper reads `fileBagNo` from the custom parameters. It returns null when the value is null or blank after trimming. Otherwise it returns the string, cut to 50 characters. The cut is the same `substring(0, 50)` rule both places use today, now held in one constant instead of four literal 50s. I check blankness on the trimmed text but return the untrimmed value, so a code with spaces in it is stored exactly as before.

At open, a null from the helper shows the failure text and also hides the submit button. Rescan is then the only action left, which matches what the user can sensibly do. A non-null value shows the success text and the truncated code exactly as today. The only visible difference on open is that a blank code now counts as a failure.

Hiding the button is not enough, because the submit path could still be reached some other way. So `saveExpenseFileBag` also checks the helper's result. If there is no usable code, it shows a tip asking the user to scan again and returns before loading or saving anything, so no log is written. I place this check after the existing `billId` check. When both are missing, the existing "bill not found" tip still wins, as it does now.

For the rebind question I considered comparing only after saving, or writing the old number into the log. The first cannot undo anything. The second changes the JSON written to the expense log, and other code may rely on that format. A confirmation before the save is the natural fit on this platform. `getView().showConfirm` with yes/no options and a `ConfirmCallBackListener` keyed by a fixed callback id shows the question. The plugin then gets `confirmCallBack` with the user's answer. That needs four new imports from `kd.bos.form` and `kd.bos.form.events`.

To avoid copying the save logic, `saveExpenseFileBag` takes a boolean saying whether the overwrite is already confirmed. The click handler passes false. The callback passes true, and only when the callback id matches and the result is yes. A "no" does nothing, so the popup stays open and the user can rescan. The confirmed call starts again from the custom parameters and reloads the record. It therefore does not hold a stale object from the first round, and it writes with the current data.

The condition for asking is precise. The record must already exist, its `file_bag_no` must be non-null and non-blank, and it must differ from the new code. A new record never triggers the question. Neither does an existing record with an empty bag number, or a re-scan of the same bag, so re-submitting the same code keeps working as a plain update. I compare with the truncated value, because that is what would be stored. A stored number that was itself cut to 50 characters therefore matches a re-scan of the same long code.

Take a bill whose record holds `file_bag_no` "FB001", and a scan of "FB002". Today, submit stores "FB002", logs, returns "success" and closes. With the new behaviour, submit shows the question naming both numbers and saves nothing. "Yes" stores "FB002" and then logs, returns and closes as before. "No" leaves the record at "FB001". If the scan is "FB001" again, both today and after the change, the record is simply saved again, with fresh timestamps.

Now take a popup opened with no `fileBagNo`. Today it shows the failure text, yet submit saves the record with a null `file_bag_no` and reports "success". After the change, submit is hidden. A submit that somehow gets through shows the rescan tip, and no save, log or return happens. A 60-character code still displays and stores its first 50 characters.

Because `file_bag_no` now receives the helper's String rather than the raw parameter object, a non-string parameter is stored as its text. That field is probably a text field, so this is harmless. The comments that described the old behaviour need to change with it. That covers the note about the null case leaving only the failure text, and the class header describing submit. The header should also say that a missing code is refused and that a different existing binding needs confirmation.

A test should pin down six cases. A null or blank code hides submit at open and blocks saving at submit. A new record is saved without any question. An existing record with the same or an empty bag number is updated without a question. A different existing number raises the confirmation. Only a "yes" under the right callback id performs the save, and the log plus "success" return follow only that save.

@@ -3,7 +3,9 @@
  * form's custom parameters. On open it shows whether a code arrived and up to 50 characters of it.
  * "rescan" returns "rescan" to the parent and closes. "submit" creates or updates the rim_expense
  * record matched by bill id and bill type, storing the file bag number and the bill details. It
- * then writes an expense log, returns "success" and closes.
+ * then writes an expense log, returns "success" and closes. A missing or blank code is treated as a
+ * failed scan and is never bound, and a record already bound to a different file bag is only
+ * rebound after the user confirms.
  */
 package kd.imc.rim.formplugin.mobile.home;
 
@@ -16,8 +18,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +38,10 @@
  */
 public class MobileFileBagTipPlugin extends AbstractFormPlugin {
 
+	private static final String CONFIRM_REBIND = "confirmRebind";
+
+	private static final int FILE_BAG_NO_MAX_LENGTH = 50;
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Only these two controls raise click, and the key is lower-cased before being matched
@@ -41,19 +51,19 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		Object fileBagNo = customParams.get("fileBagNo");
+		String fileBagNo = getScannedFileBagNo();
 		Label desc = this.getView().getControl("desc");
-		// With no fileBagNo only the failure text is set and the result label is left unchanged.
+		// With no usable fileBagNo (missing or blank) only the failure text is set, the result label is
+		// left unchanged and submit is hidden so that rescan is the only action left.
 		if (fileBagNo == null) {
 			desc.setText(ResManager.loadKDString("扫描失败", "ScanFileBagOperateService_0", "imc-rim-formplugin"));
+			this.getView().setVisible(Boolean.FALSE, "submit");
 		} else {
 			desc.setText(ResManager.loadKDString("扫描成功", "ScanFileBagOperateService_1", "imc-rim-formplugin"));
 			Label result = this.getView().getControl("result");
 			result.setText(
 					String.format(ResManager.loadKDString("获取信息为： %1$s", "ScanFileBagOperateService_2", "imc-rim-formplugin"),
-							String.valueOf(fileBagNo).length() > 50 ? String.valueOf(fileBagNo).substring(0, 50)
-									: fileBagNo));
+							fileBagNo));
 		}
 	}
 
@@ -63,7 +73,7 @@
         String key = c.getKey().toLowerCase();
         if ("submit".equals(key)) {
             // 保存报销信息和文件袋信息
-            saveExpenseFileBag();
+            saveExpenseFileBag(false);
         } else if ("rescan".equals(key)) {
             // The parent form receives "rescan" as a signal to scan again; "success" from
             // saveExpenseFileBag is the other signal it can get.
@@ -72,9 +82,19 @@
         }
     }
 
-    private void saveExpenseFileBag() {
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a yes on the rebind question goes on to overwrite the bound file bag number; a no keeps
+        // the popup open so the user can rescan.
+        if (CONFIRM_REBIND.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            saveExpenseFileBag(true);
+        }
+    }
+
+    private void saveExpenseFileBag(boolean overwriteConfirmed) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object fileBagNo = customParams.get("fileBagNo");
+        String fileBagNo = getScannedFileBagNo();
         Object billId = customParams.get("billId");
         Object billType = customParams.get("billType");
         // Without billId the popup stays open with a tip, and nothing is saved or logged; the
@@ -83,6 +103,12 @@
             this.getView().showTipNotification(
                     String.format(ResManager.loadKDString("找不到单据%1$s", "ExpenseManageListPlugin_4", "imc-rim-formplugin"),
                             ""));
+            return;
+        }
+        // Without a usable fileBagNo nothing is bound or logged; the popup stays open for a rescan.
+        if (fileBagNo == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("未获取到文件袋编号，请重新扫描", "MobileFileBagTipPlugin_0", "imc-rim-formplugin"));
             return;
         }
         DynamicObject billInfo;
@@ -98,6 +124,16 @@
             billInfo.set("status", ExpenseStatusEnum.NOT_REIMBURSED.getCode());
         } else {
             billInfo = billInfos[0];
+            String boundFileBagNo = billInfo.getString("file_bag_no");
+            // A bill already bound to a different file bag is only rebound after the user confirms.
+            if (!overwriteConfirmed && boundFileBagNo != null && !boundFileBagNo.trim().isEmpty()
+                    && !boundFileBagNo.equals(fileBagNo)) {
+                this.getView().showConfirm(
+                        String.format(ResManager.loadKDString("单据已关联文件袋%1$s，是否替换为%2$s？", "MobileFileBagTipPlugin_1", "imc-rim-formplugin"),
+                                boundFileBagNo, fileBagNo),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REBIND, this));
+                return;
+            }
         }
         billInfo.set("create_time", new Date());
         billInfo.set("update_time", new Date());
@@ -111,8 +147,7 @@
         billInfo.set("creator_id", RequestContext.get().getCurrUserId());
         billInfo.set("creator_name", RequestContext.get().getUserName());
         billInfo.set("orgid", customParams.get("org_id"));
-        billInfo.set("file_bag_no",
-                String.valueOf(fileBagNo).length() > 50 ? String.valueOf(fileBagNo).substring(0, 50) : fileBagNo);
+        billInfo.set("file_bag_no", fileBagNo);
         SaveServiceHelper.save(new DynamicObject[]{billInfo});
         // The log is written after the save and records all custom parameters as JSON, with bill
         // id and bill number converted to text.
@@ -120,4 +155,19 @@
         this.getView().returnDataToParent("success");
         this.getView().close();
     }
+
+    /**
+     * 取扫描到的文件袋编号：空值或空白视为未扫描到，返回null；超过50个字符只保留前50个字符
+     */
+    private String getScannedFileBagNo() {
+        Object fileBagNo = this.getView().getFormShowParameter().getCustomParams().get("fileBagNo");
+        if (fileBagNo == null) {
+            return null;
+        }
+        String no = String.valueOf(fileBagNo);
+        if (no.trim().isEmpty()) {
+            return null;
+        }
+        return no.length() > FILE_BAG_NO_MAX_LENGTH ? no.substring(0, FILE_BAG_NO_MAX_LENGTH) : no;
+    }
 }
